Building a restart callback for SelectableItem or ThemedChip means calling a general constructor with a bare 0 or 1 as its last argument, plus a variant and content that accept any enum and any object. A wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to build each of these two forms without knowing the number, with the compiler rejecting values of the wrong type, as the ItemCard form already allows. Existing constructors, codes and replay behaviour must keep working as they do.

This class stands in for three restart callbacks, and component1 decides which composable invoke replays. Code 0 goes to AppUtils.SelectableItem, code 1 to AbstractUntypedDecoder.ThemedChip, and anything else to ItemViews.ItemCard. To make that work, label, variant and content are held loosely and cast back to concrete types in the chosen branch. The sharing itself is fine. What bothers me is how uneven the ways into the class are, because only one of the three targets can be built with its real types.

The ItemCard constructor takes a ButtonState, a ButtonSize and a ComposableLambda, and it sets the code itself. The other two targets share a general constructor that takes an Enum, an Object and a trailing int. Nothing in that signature ties the int to the two loose values. The comment above it says as much: the values must match the branch's casts, or invoke throws a ClassCastException. So a rule that the compiler could enforce is left to whoever reads the comment.

Take a caller who means to replay SelectableItem and passes code 0, but hands over a RadioButtonColors as content. Today that compiles and the object is built without complaint. The error appears only when invoke reaches the first branch and casts content to CheckboxColors, which throws while the arguments are being evaluated. By then the stack shows the replay and not the place that chose the wrong colors. Swapping the codes while keeping correct values for the other target goes wrong in the same late way.

I want one named way in per target, with the concrete types in the signature. forSelectableItem takes a ComposableState and a CheckboxColors, and forThemedChip takes a DetentMatch and a RadioButtonColors. Each passes its own code to the general constructor, so the caller never sees a number. The mismatch above then stops being a runtime failure: a RadioButtonColors offered to forSelectableItem does not compile. Both types are the ones invoke already casts to, so the signatures state the rule that the branches already rely on.

The obvious alternative is two more constructor overloads, which would mirror the ItemCard one. I decide against it because both would have nine parameters that differ only in the variant and content types. A call passing null for both would be ambiguous, and a reader would have to look up the argument types to learn which composable is replayed. A static method carries the target in its name. I also pass over a type check inside the general constructor: it would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception.

The codes deserve names as well, since they would otherwise be written once in the new methods and again in the switch. I add SELECTABLE_ITEM, THEMED_CHIP and ITEM_CARD with the values 0, 1 and 2, and use the first two as case labels, which works because they are compile-time constants. ITEM_CARD is used only by the ItemCard constructor. Its branch stays the default one, so any other code still ends up there as it does now. Turning that into an explicit case would change what an unknown code does, and nobody needs that here.

The constants stay private. Making them public would invite callers to keep using the general constructor with a nicer spelling, which leaves the loose variant and content as they are. component1 keeps its type, visibility and values, so code that reads it sees the same numbers. The general constructor also stays public and unchanged, since callers elsewhere probably use it, and its comment now sends new callers to the typed methods first.

For valid input the outcome has to be identical on both routes. Suppose a caller builds the SelectableItem form with changedFlags 6 and changedFlags2 0. Through the general constructor with code 0, invoke hands 7 to updateChangedFlags and passes 0 on untouched. Through forSelectableItem the same constructor runs with the same code, so the fields match and the replay receives the same values. The two flag words are both plain ints and easy to swap, which typing cannot catch, so the new comments say how each one is treated.

One assumption needs checking at build time. Both new methods pass their variant into a parameter declared as Enum, so ComposableState and DetentMatch have to be enums. They almost certainly are, because invoke casts the Enum field straight to them and callers must already hand them over as Enum. Null is no different from before: a null variant or content passes the casts, and whether the composable accepts it is that composable's own affair. I add no null check, because it would make the typed route stricter than the general one.

A test should pin down the wiring more than the replay. Building with forSelectableItem should give component1 equal to 0, with the state in variant, the colors in content, and both flag words where they were passed. forThemedChip should give 1 with the same layout, and the ItemCard constructor should still give 2. Using different values for changedFlags and changedFlags2, and for selected and enabled, would expose a swapped argument. An object built through the general constructor with code 0 or 1 should match field for field.

@@ -3,7 +3,9 @@
  * invoke replays with the captured arguments. Code 0 replays AppUtils.SelectableItem, code 1
  * replays AbstractUntypedDecoder.ThemedChip, and any other code replays ItemViews.ItemCard. The
  * label, variant and content fields are typed loosely as Object or Enum so that each call can
- * store its own types there; invoke casts them back for the chosen branch.
+ * store its own types there; invoke casts them back for the chosen branch. Each composable has a
+ * typed way in, so that the compiler checks those casts ahead of time: forSelectableItem,
+ * forThemedChip, and the constructor that takes a ButtonState for ItemCard.
  */
 package designsystem;
 
@@ -21,6 +23,19 @@
 import app.utils.AppUtils;
 
 public final class ComponentLambda implements Function2 {
+    /**
+     * Code that makes invoke replay AppUtils.SelectableItem.
+     */
+    private static final int SELECTABLE_ITEM = 0;
+    /**
+     * Code that makes invoke replay AbstractUntypedDecoder.ThemedChip.
+     */
+    private static final int THEMED_CHIP = 1;
+    /**
+     * Code stored for ItemViews.ItemCard, which invoke also replays for any unknown code.
+     */
+    private static final int ITEM_CARD = 2;
+
     /**
      * Selects the branch in invoke and stays fixed for the object's life.
      */
@@ -41,7 +56,7 @@
      * content.
      */
     public ComponentLambda(Modifier modifier, ButtonState buttonState, ButtonSize buttonSize, boolean selected, boolean enabled, ComposableLambda composableLambda, Function0 onClick, int changedFlags, int changedFlags2) {
-        this.component1 = 2;
+        this.component1 = ITEM_CARD;
         this.modifier = modifier;
         this.label = buttonState;
         this.variant = buttonSize;
@@ -54,9 +69,11 @@
     }
 
     /**
-     * General form for the other branches: the caller passes the selecting code last. The values
-     * must match that branch's casts, for example a CheckboxColors content with code 0 or a
-     * RadioButtonColors content with code 1; otherwise invoke fails with a ClassCastException.
+     * General form for the other branches: the caller passes the selecting code last. New callers
+     * should use forSelectableItem or forThemedChip, whose parameter types the compiler checks.
+     * Here the values must match that branch's casts, for example a CheckboxColors content with
+     * code 0 or a RadioButtonColors content with code 1; otherwise invoke fails with a
+     * ClassCastException.
      */
     public ComponentLambda(Modifier modifierCompanion, boolean selected, boolean enabled, String label, Enum variant, Object content, Function0 onClick, int changedFlags, int changedFlags2, int component) {
         this.component1 = component;
@@ -71,17 +88,41 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the SelectableItem form. The state goes into variant and the colors into content,
+     * where invoke expects them.
+     *
+     * @param changedFlags  first flag word; invoke sets its lowest bit and passes it through
+     *                      updateChangedFlags
+     * @param changedFlags2 second flag word, passed on exactly as stored
+     */
+    public static ComponentLambda forSelectableItem(Modifier modifier, boolean selected, boolean enabled, String label, ComposableState state, CheckboxColors colors, Function0 onClick, int changedFlags, int changedFlags2) {
+        return new ComponentLambda(modifier, selected, enabled, label, state, colors, onClick, changedFlags, changedFlags2, SELECTABLE_ITEM);
+    }
+
+    /**
+     * Builds the ThemedChip form. The detent match goes into variant and the colors into content,
+     * where invoke expects them.
+     *
+     * @param changedFlags  first flag word; invoke sets its lowest bit and passes it through
+     *                      updateChangedFlags
+     * @param changedFlags2 second flag word, passed on exactly as stored
+     */
+    public static ComponentLambda forThemedChip(Modifier modifier, boolean selected, boolean enabled, String label, DetentMatch detentMatch, RadioButtonColors colors, Function0 onClick, int changedFlags, int changedFlags2) {
+        return new ComponentLambda(modifier, selected, enabled, label, detentMatch, colors, onClick, changedFlags, changedFlags2, THEMED_CHIP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         switch (this.component1) {
-            case 0:
+            case SELECTABLE_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 // Unlike changedFlags, the second flag word is passed on exactly as stored,
                 // without updateChangedFlags; the other two branches do the same.
                 AppUtils.SelectableItem((Modifier) this.modifier, this.selected, this.enabled, (String) this.label, (ComposableState) this.variant, (CheckboxColors) this.content, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case THEMED_CHIP:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).intValue();
                 AbstractUntypedDecoder.ThemedChip((Modifier) this.modifier, this.selected, this.enabled, (String) this.label, (DetentMatch) this.variant, (RadioButtonColors) this.content, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
